The message box can hardly be worked from the keyboard. Escape does nothing, so a user who wants to back out of a Yes/No or OK/Cancel question has to reach for the mouse or tab to the right button. The arrow keys do not move between the buttons. Enter always presses the default button, even when the focus is on another one, so moving to "No" and pressing Enter can still answer "Yes". The box should answer Escape with its declining button, let the arrow keys move between buttons, and make Enter press the focused button.

Today the constructor builds one or two buttons from the `buttons` code: OK alone, Yes and No, or OK and Cancel. It registers the box as the action listener of each button. It picks the first or the last button as the root pane's default button, from `defaultButton` being 11 or not, and gives that button the initial focus. `actionPerformed` maps the source button back to its response code and disposes the box. Nothing else touches the keyboard. Escape is probably not bound by `ParentModalDialog` either, though that still has to be checked. Because the default button is fixed once, Enter in a Swing root pane goes to that button wherever the focus has moved, at least under the cross-platform look and feel.

So the box can only be answered with Tab plus Space, or with the mouse. The worst case is Enter. A user who tabs from "Yes" to "No" in a Yes/No box and presses Enter gets response 13, not 15. Several callers act on exactly those codes, checking `getResponse()` for 13 or 14 before they go ahead. A wrong Enter therefore does the thing the user just tried to decline.

I want three behaviours, all resting on the button array the box already has. First, Escape presses the last button. The button layouts make that the declining answer every time: No in the Yes/No box, Cancel in the OK/Cancel box, and the lone OK in the information box, where acknowledging is the only answer there is. Second, Left and Right move the focus to the neighbouring button and wrap at the ends. Third, whichever button gains the focus becomes the root pane's default button, so Enter presses the focused button.

For Escape I bind the key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `doClick()` on the last button. I prefer `doClick` to setting `m_Response` and disposing directly. It sends the press through the same `actionPerformed` path a mouse click takes, so the response mapping stays in one place, and the button briefly shows itself pressed. I considered mapping Escape to the window-close path instead. That would give response 0, which is not a real answer, and it would differ from what the user sees on the buttons.

For the arrows I use the `WHEN_FOCUSED` input map of each button, with actions that call `requestFocusInWindow()` on the neighbour at `(index + 1) % length` or `(index + length - 1) % length`. Each button gets its own pair of actions keyed by its index. The index is a final parameter of a small helper called from the existing creation loop. The actions read `m_Buttons` only when they fire, so it does not matter that later buttons do not exist yet when the earlier ones are wired. With a single OK button both neighbours are the button itself, and the arrows harmlessly keep the focus where it is.

For Enter I add a focus listener to each button that calls `getRootPane().setDefaultButton(button)` in `focusGained`. Inside the anonymous `FocusAdapter`, `getRootPane()` resolves to the dialog. The constructor still sets the requested default and the initial focus as before. When that button first receives focus, the listener sets the same default again, so the `defaultButton` argument keeps its meaning for the opening state. I chose this over binding Enter on each button's focused input map. That would fight the root pane's own default-button binding, and it would leave the highlighted default button out of step with what Enter really does.

Take a Yes/No box built with 7 and 10. Yes is default and focused. Now the user presses Right and then Enter. Under the present lines the focus does not move, and Enter answers 13. Under the new lines Right focuses No and makes it the default, and Enter answers 15. In an OK/Cancel box built with 8 and 11, Escape does nothing today and the box stays open. With the change it clicks Cancel and `getResponse()` returns 16. In the plain OK box used for warnings with 2, 4 and 10, Escape now returns 14, exactly as clicking OK would.

For callers nothing breaks. The constructors, `getResponse`, and the response codes are unchanged. Closing the box with the window's close control still leaves 0, and the class comment keeps saying so. Callers that test for 14 or 13 see the same values for mouse clicks as before. Escape in a two-button box gives 15 or 16, which those tests already treat like a refusal. The class comment gains a sentence on the keyboard behaviour, since it is the only place that documents how the box answers.

The new code needs `KeyEvent`, `FocusAdapter`, `FocusEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imported. The anonymous actions follow the file's existing style of braces on their own lines for methods. They use plain anonymous classes, which fits callers that still build `new Object[] {...}` by hand. If `ParentModalDialog` does bind Escape on the same root pane map, my binding replaces it for message boxes. That is the intent, but it is worth confirming that nothing there depends on it.

A test should pin down four things. Escape answers 15 in a Yes/No box, 16 in an OK/Cancel box, and 14 in an OK box. Right followed by Enter from the first button answers with the second button's code. Left from the first button wraps to the last. Closing the window without a key still leaves 0.

@@ -5,19 +5,27 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A message with a row of buttons. Icons: 2 warning, 18 error, any other information. Buttons:
  * 4 OK, 7 Yes and No, 8 OK and Cancel. Default button: 10 the first, 11 the last. The button
  * pressed is kept as the response: 13 Yes, 14 OK, 15 No, 16 Cancel; 0 when the box was closed
- * without a button.
+ * without a button. From the keyboard, Escape presses the last button (No, Cancel, or the lone
+ * OK), the left and right arrow keys move between the buttons, and Enter presses the button
+ * that has the focus.
  */
 public class MessageBox extends ParentModalDialog implements ActionListener
 {
@@ -60,12 +68,14 @@
             m_Buttons[i] = new JButton(SharedResource.getString("BUTTON_" + m_Responses[i]));
             m_Buttons[i].addActionListener(this);
             buttonPanel.add(m_Buttons[i]);
+            addKeyboardNavigation(i);
         }
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         JButton defaultJButton = m_Buttons[defaultButton == 11 ? m_Buttons.length - 1 : 0];
         getRootPane().setDefaultButton(defaultJButton);
         setInitialFocusTo(defaultJButton);
+        bindEscapeToLastButton();
         pack();
     }
 
@@ -88,4 +98,53 @@
     {
         return m_Response;
     }
+
+    /**
+     * Makes Escape press the last button: No in a Yes and No box, Cancel in an OK and Cancel
+     * box, and OK when it is the only button.
+     */
+    private void bindEscapeToLastButton()
+    {
+        final JButton escapeButton = m_Buttons[m_Buttons.length - 1];
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressEscapeButton");
+        getRootPane().getActionMap().put("pressEscapeButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                escapeButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Lets the arrow keys move the focus from the button at the index to its neighbours,
+     * wrapping around at either end, and makes the button the default while it has the focus,
+     * so that Enter presses the focused button.
+     */
+    private void addKeyboardNavigation(final int index)
+    {
+        final JButton button = m_Buttons[index];
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousButton");
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextButton");
+        button.getActionMap().put("focusPreviousButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                m_Buttons[(index + m_Buttons.length - 1) % m_Buttons.length].requestFocusInWindow();
+            }
+        });
+        button.getActionMap().put("focusNextButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                m_Buttons[(index + 1) % m_Buttons.length].requestFocusInWindow();
+            }
+        });
+        button.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event)
+            {
+                getRootPane().setDefaultButton(button);
+            }
+        });
+    }
 }
